On the on-sale stock list, a pull-to-refresh that fails throws away everything the user has already loaded. The list goes blank, the shared sale count drops to zero, and the empty state suggests there is no stock or no match, when only the request failed.

When a pull-to-refresh fails, the rows already loaded for the current keyword and supplier should stay, the sale count should keep its last value, and load-more should continue from where it was. A failed first load, or a failed reload after the keyword or supplier changes, should still empty the list as it does today.

The error observer decides what to do from the local page counter alone. When page is 1 it picks an empty-state icon and text, passes null to adapter.setList, finishes the refresh as failed and calls setSaleCount(0). That is reasonable when nothing has been loaded yet, but the same branch also handles a pull-to-refresh, because onRefresh sets page to 1 before it calls getData. One dropped request therefore costs the user every row they have scrolled through.

The zeroed count is the worse half of it. The count lives in StockFinalModel, a shared singleton, so whatever displays it probably shows zero on-sale items as well. The success path publishes the server's total there, so a failed request overwrites a real figure with one that nobody measured.

Three situations lead to a first-page request: initData, the refresh signal from StockFinalModel, and the pull gesture. Only the gesture repeats the query that produced the rows on screen. After a keyword or supplier change the old rows answer a different question, and leaving them under a new keyword would mislead more than a blank list does. So the error observer needs to know why page 1 was requested, which the counter cannot tell it.

Keeping the rows is not enough by itself, because the counter has to go back too. The field comment on page says it is raised before a load-more. If three pages are loaded and a refresh fails, leaving page at 1 means the next load-more asks for page 2 and appends rows the list already holds. The position reached before the pull has to be remembered and restored.

I settle on two small integers. loadedPage records the last page whose rows went into the list, with 0 meaning nothing usable is there. fallbackPage is captured when a first page is requested and says where to return if that request fails, with 0 meaning the list should be emptied. A helper, loadFirstPage, takes a flag saying whether the present rows match the request, sets both fields, puts page at 1 and calls getData. The three call sites then differ only in that flag.

A single field looks tempting, and I consider having the error observer read loadedPage directly. The trouble is a response that arrives late. Suppose a pull is in flight, the keyword changes, and the pull's answer lands before the keyword request fails. That answer sets loadedPage to 1, and an observer reading it would keep rows for the old keyword. Since fallbackPage is fixed when the keyword request starts, it is still 0 and the list is emptied as it is now.

Checking whether the adapter holds any rows is the other obvious shortcut, and it fails for a similar reason: after a filter change the old rows are still in the adapter until the reply comes. Passing false to loadFirstPage resets loadedPage, so even a pull made while the filter reload is still pending captures 0 and does not protect those stale rows.

Take a user with pages 1 to 3 loaded and a shared count of 25 who pulls down and gets an error. Under the present lines page is 1, the list becomes empty and the count becomes 0. Under the new lines the pull captures fallbackPage as 3, the error observer sees page 1 with a positive fallback, sets page back to 3 and finishes the refresh as failed. The rows and the 25 stay, and the next load-more asks for page 4.

Now take the same user typing a new keyword whose request fails. The refresh signal calls loadFirstPage(false), so loadedPage and fallbackPage are both 0. The observer skips the new branch, chooses the empty state by keyword, clears the adapter and sets the count to 0, just as today. I also set loadedPage to 0 beside adapter.setList(null), so that a later pull does not believe there is something to return to.

Recording the loaded page needs a little care on the success side. A reply whose current page is 0 or 1 replaces the list, so it stores 1. An appended reply stores the local page, which is the page that was asked for. A pull on a list that loaded successfully but came back empty has a fallback of 1, so a failure leaves the empty state and its last total in place, which amounts to what the user sees now. The toast is shown before either branch, so the user still hears about the failure whenever there is a message.

initData passes false as well. Its comment says a repeated call always asks for the first page, and that stays true; I do not want it to rely on rows that may belong to an earlier view. Callers are unaffected: StockHomeActivity creates the fragment with its no-argument constructor, and the existing activity test reads product names from it, neither of which depends on these private fields. Whether any existing test expects a blank list after a failed pull still has to be checked.

A test should load two pages, fail a pull, and assert that all rows remain, that the sale count is unchanged and that the next load-more requests page 3. A second should fail the very first load and expect an empty list and a count of 0. A third should change the keyword after a successful load, fail that request, and expect the same emptying. A fourth should fail a pull and then let another succeed, checking that the list is replaced by the fresh first page and that load-more then asks for page 2.

@@ -4,7 +4,8 @@
  * singleton, and the local page counter. Results come back through the view model's stockList or
  * stockListError channel. A first page replaces the list and publishes its total as the shared
  * sale count, while later pages append. A refresh signal from StockFinalModel, raised when the
- * keyword or supplier changes, starts again from page 1.
+ * keyword or supplier changes, starts again from page 1. A pull-to-refresh that fails keeps the
+ * rows, the sale count and the load-more position it started from.
  */
 package com.zendalix.qyzs.stock.fragment;
 
@@ -32,9 +33,20 @@
 
     /**
      * Page of the latest request, starting at 1. It is raised before a load-more and stepped back
-     * if that request fails, so it tracks the last page asked for successfully.
+     * if that request fails, so it tracks the last page asked for successfully. A failed
+     * pull-to-refresh puts it back to fallbackPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows went into the list, or 0 while nothing has been loaded for the current
+     * keyword and supplier.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page to return to if the latest first-page request fails, or 0 if the list must be emptied
+     * instead. It is fixed when the request starts, so a late response cannot change it.
+     */
+    private int fallbackPage = 0;
     private StockAdapter adapter;
     private EmptyView emptyView;
 
@@ -73,9 +85,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Reset so that a repeated initData always asks for the first page, whatever page
-        // load-more had reached.
-        page = 1;
-        getData();
+        // load-more had reached. No earlier rows are relied on here.
+        loadFirstPage(false);
     }
 
     @Override
@@ -86,8 +97,9 @@
             @Override
             public void onResult(Boolean value) {
                 if (value) {
-                    page = 1;
-                    getData();
+                    // The rows on screen belong to the previous filters, so a failure must not
+                    // leave them there.
+                    loadFirstPage(false);
                 }
             }
         });
@@ -102,8 +114,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // Same filters as the rows on screen, so they can stay if the request fails.
+                loadFirstPage(true);
             }
         });
         viewModel.stockList.observe(this, stockCommonPage -> {
@@ -119,25 +131,33 @@
                     emptyView.setEmptyData(R.drawable.icon_empty_search, R.string.txt_empty_search);
                 }
                 adapter.setList(stockCommonPage.getData());
+                loadedPage = 1;
                 binding.smartRefresh.finishRefresh(true);
                 // Only first pages publish the count, since the total covers all pages and later
                 // pages would only repeat it.
                 StockFinalModel.getInstance().setSaleCount(stockCommonPage.getTotal());
             } else {
                 adapter.addData(stockCommonPage.getData());
+                loadedPage = page;
             }
             // Finishes the footer after 100 ms and flags no more data once the current page
             // reaches the total page count. For example, page 3 of 3 stops further load-more,
             // while page 2 of 3 leaves it on.
             binding.smartRefresh.finishLoadMore(100, true, stockCommonPage.getCurrent_page() >= stockCommonPage.getTotal_page());
         });
-        // No response arrives on error, so the local page decides. A failed first page clears the
-        // list and zeroes the count; a failed later page steps the counter back and stops the footer.
+        // No response arrives on error, so the local page decides. A failed pull-to-refresh keeps
+        // what was loaded before it; any other failed first page clears the list and zeroes the
+        // count; a failed later page steps the counter back and stops the footer.
         viewModel.stockListError.observe(this, message -> {
             if (!TextUtils.isEmpty(message)) {
                 showToast(message);
             }
-            if (page == 1) {
+            if (page == 1 && fallbackPage > 0) {
+                // The counter goes back together with the kept rows; otherwise the next load-more
+                // would ask for page 2 again and append rows that are already in the list.
+                page = fallbackPage;
+                binding.smartRefresh.finishRefresh(false);
+            } else if (page == 1) {
                 if (TextUtils.isEmpty(StockFinalModel.getInstance().getKeywords())) {
                     emptyView.setEmptyData(R.drawable.icon_empty_product, R.string.txt_empty_stock);
 
@@ -145,6 +165,7 @@
                     emptyView.setEmptyData(R.drawable.icon_empty_search, R.string.txt_empty_search);
                 }
                 adapter.setList(null);
+                loadedPage = 0;
                 binding.smartRefresh.finishRefresh(false);
                 StockFinalModel.getInstance().setSaleCount(0);
             } else {
@@ -154,6 +175,21 @@
         });
     }
 
+    /**
+     * Asks for the first page and settles what happens to the present rows if that fails.
+     *
+     * @param keepRows true if the rows on screen were loaded with the same filters and may stay
+     *                 after a failure; false if they must be cleared
+     */
+    private void loadFirstPage(boolean keepRows) {
+        if (!keepRows) {
+            loadedPage = 0;
+        }
+        fallbackPage = loadedPage;
+        page = 1;
+        getData();
+    }
+
     private void getData() {
         // Status 1 is what this fragment sends; StockUnSaleFragment sends 2 through the same call,
         // with the same shared filters.
